The text helpers only measure text as if it sat on one line: the height takes no text at all, and the width runs straight through any line breaks. Anything that wraps, such as a hint in a popup of limited width, cannot be sized before it is shown.

Callers should be able to ask, for a given text and maximum width, which lines it takes up, how tall the block is and how wide its widest line is, from a Paint or a plain text size. An optional line limit should cut the text with an ellipsis. Existing measurements must keep their results.

The height helper returns `fontMetrics.bottom - fontMetrics.top + paint.strokeWidth`, which depends on the paint alone. It knows nothing about the text, so it can only ever be the height of one line. The width helper passes 0 and `text.length` on, so the whole string is measured as one run, with any line break inside it counted as just another character.

That is fine for a label that never wraps, but it leaves a gap for everything else. Popup windows in this program take 0.856 of the screen width, and text in such a box wraps whenever it is long enough. To know how tall that box has to be, somebody needs the line count, and neither present result gives it. Dividing the single-run width by the box width is a poor guess, because lines break at words and at explicit breaks and are rarely full.

So the central piece I want is a function that turns text and a maximum width into the list of lines, `getStrTextLines`. Block height and block width then both follow from that list, and a caller who draws by hand can use the lines directly. Having one place decide where lines end also means height and width can never disagree about the layout.

The obvious alternative is the platform's `StaticLayout`. It wants a `TextPaint`, while the helpers here work with a plain `Paint`, and its builder only exists from API 23, so older devices would need the deprecated constructor as well. `Paint.breakText` works on the same `Paint` the callers already have and tells me how many characters fit into a width. The cost is that my break positions are simpler than those of a real `TextView`: I do not hyphenate, and I do not keep closing punctuation off the start of a line. For sizing a box and for hand-drawn text I accept that.

The break rule needs care with mixed text. Chinese may break between any two characters, while Latin words and numbers should stay whole. I therefore treat two neighbouring characters as one word only when neither is a space and both lie below U+2E80, where the CJK blocks begin. From the point where the width runs out I walk back to the nearest boundary. If that walk reaches the start of the line, the word alone is too wide, and I cut it at the width limit instead.

Take "hello world" with a paint that gives every character 10 px, and a maximum width of 80. Today the width helper gives 110 and the height helper, with top -20, bottom 5 and no stroke, gives 25. Under the new rule eight characters fit, "hello wo", the walk back stops before the "w", and the lines are "hello" and "world". The block width is 50. With ascent -18 and descent 4 the block height is 25 plus 22, which is 47.

The height formula deserves a word. Multiplying the one-line height by the line count would count the extra space at top and bottom for every line, although it applies only to the first and last. I keep one full `getStrTextHeight(paint)` and add descent minus ascent for each further line. With one line the result equals the present height exactly, which makes the two helpers consistent. It does not cover extra line spacing set on a view; such a caller has to add that itself, using the line count.

Spaces need a defined treatment. Where a line is wrapped, I drop the spaces at its end and skip them at the start of the next one, so they neither widen the block nor push a word in. The last piece of a paragraph is kept as it stands, trailing spaces included, so text that fits on one line measures the same as the present width helper says. Spaces that overflow at the very end do not open a further line.

Several edge cases follow from the inputs. Null or empty text has no lines, so height and width are both 0. An empty paragraph between two breaks is a line of its own and adds height. A trailing break adds an empty last line. If not even one character fits, I still take one whole code point, so the loop always moves on and a surrogate pair is never split; the block width can then exceed the maximum, and the comment says so.

A maximum width of zero or less is likely when a view has not been laid out yet. Passing that to `breakText` would put every character on its own line and yield an absurd height. I let it mean that there is no width limit, so only explicit breaks split the text. That is useful in itself: "ab\ncd" then gives the lines "ab" and "cd" and, with the paint above, a width of 20.

The line limit is nullable, in keeping with the optional index arguments the width helper already takes. When the text needs more lines than allowed, the last kept line is shortened until the ellipsis fits beside it. With a limit of 1 the example becomes "hello…": the ellipsis takes 10, leaving 70, and the five characters need only 50. A limit of zero or less yields no lines. If the ellipsis alone is wider than the maximum, it still stands by itself, since dropping it would hide the cut.

I considered giving the block width the name `getStrTextWidth` with a `Float` maximum in third place. A four-argument form with a start and an end index already exists under that name, and a Java call with two plain ints could then probably match both, one by boxing and one by widening, and stop compiling. Java code does call into this class, so I use separate names, `getStrTextBlockWidth` and `getStrTextBlockHeight`. `@JvmOverloads` lets Java leave out the line limit.

Each new function also comes in a form that takes a plain text size, as the existing ones do. The two steps that create a `Paint` and set its `textSize` already stand in three places, and three more copies would be too many, so they move into one private `newTextPaint`. The three existing size-based helpers use it and pass on the same arguments as before, so their results do not move. The remark that such a paint has default typeface and flags moves there too, because it applies to every caller of it.

Tests should pin the wrapping with a real or fake paint of known advances: a break at a space, a break between Chinese characters, a word longer than the width, an emoji wider than the width, and explicit breaks including an empty line. They should check that a one-line block equals `getStrTextHeight` and `getStrTextWidth` for the same paint. The line limit needs cases where the text just fits, where it overflows by one line, and where the limit is zero.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and px using the system display metrics, and reads screen, status bar,
  * action bar and bottom inset heights from window insets, resources or the theme. The text helpers
- * measure string height and width with a Paint. Their Int-size overloads build a fresh Paint with
+ * measure string height and width with a Paint. getStrTextHeight and getStrTextWidth treat the text
+ * as a single line. getStrTextLines wraps it to a maximum width, and getStrTextBlockHeight and
+ * getStrTextBlockWidth measure the wrapped result. The Int-size overloads build a fresh Paint with
  * that text size and pass it to the Paint overloads. getBottomStatusHeight falls back on getDpi
  * when window insets give nothing. The companion functions keep no shared state between calls.
  */
@@ -25,6 +27,12 @@
 class YDLibDensityUtils {
 
     companion object {
+
+        // Ends the last line when a line limit cuts the text.
+        private const val ELLIPSIS = "\u2026"
+
+        // The CJK blocks start here. From this character on, a line may break next to any character.
+        private const val CJK_START = '\u2E80'
 
         //dp转px
         @JvmStatic
@@ -139,27 +147,81 @@
             return statusHeight
         }
 
+        //按最大宽度折行，返回每一行的文字
+        @JvmStatic
+        @JvmOverloads
+        fun getStrTextLines(paint: Paint, text: String?, maxWidth: Float, maxLines: Int? = null): List<String> {
+            // Without text, or without any line allowed, there is nothing to lay out.
+            if (text == null || text.isEmpty() || (maxLines != null && maxLines <= 0)) {
+                return emptyList()
+            }
+            val lines = ArrayList<String>()
+            for (paragraph in text.lineSequence()) {
+                // Later paragraphs cannot matter once the limit is passed.
+                if (maxLines != null && lines.size > maxLines) {
+                    break
+                }
+                if (maxWidth > 0) {
+                    wrapParagraph(paint, paragraph, maxWidth, lines)
+                } else {
+                    // A width of zero or less means no width limit, so only explicit line breaks
+                    // split the text.
+                    lines.add(paragraph)
+                }
+            }
+            if (maxLines == null || lines.size <= maxLines) {
+                return lines
+            }
+            val keptLines = ArrayList(lines.subList(0, maxLines))
+            keptLines[maxLines - 1] = ellipsizeLine(paint, keptLines[maxLines - 1], maxWidth)
+            return keptLines
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getStrTextLines(i: Int, text: String?, maxWidth: Float, maxLines: Int? = null): List<String> {
+            return getStrTextLines(newTextPaint(i), text, maxWidth, maxLines)
+        }
+
 
         @JvmStatic
         fun getStrTextHeight(paint: Paint?): Float {
             if (paint == null) return 0f
             val fontMetrics = paint.fontMetrics
-            // The full glyph extent plus stroke. Example: top -20, bottom 5 and stroke 0 give 25.
+            // The full glyph extent of one line plus stroke. Example: top -20, bottom 5 and stroke 0
+            // give 25. getStrTextBlockHeight covers text that takes up several lines.
             return fontMetrics.bottom - fontMetrics.top + paint.strokeWidth
         }
 
         @JvmStatic
         fun getStrTextHeight(i: Int): Float {
-            // A new Paint has default typeface and flags, so results can differ from a styled
-            // view's Paint.
-            val paint = Paint()
-            paint.textSize = i.toFloat()
-            return getStrTextHeight(paint)
+            return getStrTextHeight(newTextPaint(i))
+        }
+
+        //折行后文字的总高度
+        @JvmStatic
+        @JvmOverloads
+        fun getStrTextBlockHeight(paint: Paint, text: String?, maxWidth: Float, maxLines: Int? = null): Float {
+            val lineCount = getStrTextLines(paint, text, maxWidth, maxLines).size
+            if (lineCount == 0) {
+                return 0f
+            }
+            val fontMetrics = paint.fontMetrics
+            // The space above ascent and below descent counts once for the whole block. Example: one
+            // line of 25 with ascent -18 and descent 4 gives 25+2*22=69 for three lines.
+            return getStrTextHeight(paint) + (lineCount - 1) * (fontMetrics.descent - fontMetrics.ascent)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getStrTextBlockHeight(i: Int, text: String?, maxWidth: Float, maxLines: Int? = null): Float {
+            return getStrTextBlockHeight(newTextPaint(i), text, maxWidth, maxLines)
         }
 
         @JvmStatic
         fun getStrTextWidth(paint: Paint, text: String): Float {
-            // Measures the whole string by passing 0 and its length.
+            // Measures the whole string by passing 0 and its length. Line breaks do not start a new
+            // line here, getStrTextBlockWidth takes them into account.
             return if (text.isEmpty()) 0F else getStrTextWidth(paint, text, 0, text.length)
         }
 
@@ -206,10 +268,7 @@
             if (text.isEmpty()) {
                 return 0F
             }
-            // The size value sets only the text size, not the paint flags.
-            val paint = Paint()
-            paint.textSize = i.toFloat()
-            return getStrTextWidth(paint, text, 0, text.length)
+            return getStrTextWidth(newTextPaint(i), text, 0, text.length)
         }
 
         @JvmStatic
@@ -218,9 +277,25 @@
             if (text == null || text.isEmpty()) {
                 return 0F
             }
-            val paint = Paint()
-            paint.textSize = i.toFloat()
-            return getStrTextWidth(paint, text, startIndex, endIndex)
+            return getStrTextWidth(newTextPaint(i), text, startIndex, endIndex)
+        }
+
+        //折行后最宽一行的宽度
+        @JvmStatic
+        @JvmOverloads
+        fun getStrTextBlockWidth(paint: Paint, text: String?, maxWidth: Float, maxLines: Int? = null): Float {
+            // Can exceed maxWidth when a single character or the ellipsis is wider than that.
+            var blockWidth = 0f
+            for (line in getStrTextLines(paint, text, maxWidth, maxLines)) {
+                blockWidth = maxOf(blockWidth, getStrTextWidth(paint, line))
+            }
+            return blockWidth
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getStrTextBlockWidth(i: Int, text: String?, maxWidth: Float, maxLines: Int? = null): Float {
+            return getStrTextBlockWidth(newTextPaint(i), text, maxWidth, maxLines)
         }
 
 
@@ -246,5 +321,68 @@
             // truncates: 10sp at 2.75 gives 27.
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, Resources.getSystem().displayMetrics).toInt()
         }
+
+        //按字号创建画笔
+        private fun newTextPaint(i: Int): Paint {
+            // Only the text size is set. Typeface and flags are the defaults, so results can differ
+            // from a styled view's Paint.
+            val paint = Paint()
+            paint.textSize = i.toFloat()
+            return paint
+        }
+
+        //把一个段落折成若干行，追加到 lines
+        private fun wrapParagraph(paint: Paint, paragraph: String, maxWidth: Float, lines: MutableList<String>) {
+            // An empty paragraph still takes up a line.
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph)
+                return
+            }
+            var start = 0
+            while (start < paragraph.length) {
+                val fitCount = paint.breakText(paragraph, start, paragraph.length, true, maxWidth, null)
+                // At least one whole code point goes on each line, so the loop always moves on and
+                // never splits a surrogate pair.
+                val limit = start + maxOf(fitCount, Character.charCount(paragraph.codePointAt(start)))
+                if (limit >= paragraph.length) {
+                    // The rest fits and is kept as it is, trailing spaces included.
+                    lines.add(paragraph.substring(start))
+                    return
+                }
+                val end = findLineEnd(paragraph, start, limit)
+                lines.add(paragraph.substring(start, end).trimEnd(' '))
+                // Spaces at the break belong to neither line.
+                start = end
+                while (start < paragraph.length && paragraph[start] == ' ') {
+                    start++
+                }
+            }
+        }
+
+        //从 limit 往回找可以断行的位置
+        private fun findLineEnd(text: String, start: Int, limit: Int): Int {
+            var end = limit
+            while (end > start && isSameWord(text[end - 1], text[end])) {
+                end--
+            }
+            // A word that fills the whole line has no earlier break, so it is cut at the limit.
+            return if (end > start) end else limit
+        }
+
+        //两个相邻字符之间是否不允许断行
+        private fun isSameWord(before: Char, after: Char): Boolean {
+            return before != ' ' && after != ' ' && before < CJK_START && after < CJK_START
+        }
+
+        //缩短一行文字，使省略号也能放下
+        private fun ellipsizeLine(paint: Paint, line: String, maxWidth: Float): String {
+            if (maxWidth <= 0) {
+                return line + ELLIPSIS
+            }
+            val room = maxWidth - paint.measureText(ELLIPSIS)
+            // Without room for any text the ellipsis stands alone.
+            val count = if (room > 0) paint.breakText(line, true, room, null) else 0
+            return line.substring(0, count).trimEnd(' ') + ELLIPSIS
+        }
     }
 }
